The activity detail screen says nothing when loading goes wrong. If the request fails, is cancelled, or gets a reply that cannot be used, the title, date and page stay blank. A reply marked successful but without data crashes the screen. If the content page cannot be reached, the user gets the WebView's own error page and no way to try again. The date line should show that loading is in progress until the page has finished. After a failure it should say what failed, and a tap should repeat only that step.

The screen loads in two steps. First initData posts the entry id and token under the tag "getSysActivityDet". Then onSuccess parses the reply, fills title and time, and hands the content string to the WebView as a URL. Either step can fail, and today neither failure is reported. onFailure and onCancelled have empty bodies, the branch for a code other than 1 does not exist, and the JSONException handler only prints the stack trace.

A reply of {"code":0} shows the first gap. optInt gives 0, the test code == 1 is false, and the method ends with title and time never set. The user cannot tell this from a slow network. With the new handling the same reply takes the else branch, time reads "活动详情加载失败，点击重试", and a tap on it sends the request again.

A reply of {"code":1} with no data is worse. optJSONObject returns null, and the first data.optInt call throws a NullPointerException, which the JSONException handler does not catch. I read data before the test and require it to be non-null, so this reply ends in the same failed state as a code of 0. A reply that cannot be parsed ends there too, because the handler now sets that state after printing the trace.

The second step fails differently. Suppose the reply has code 1, title "春季活动", createtime "2019-03-01" and a content address that cannot be reached. Today the title and date appear and the WebView fills with the platform's error page. With the change the title still appears at once, the date line reads "加载中..." and then "页面打开失败，点击重试", and the WebView is hidden. If the retry works, the line becomes "2019-03-01" and the page is shown.

I put the status in the time view instead of adding a new one. The views are looked up by name from a layout resource, and I don't want to add a child to a parent whose type I would have to guess. A container that accepts only one child would throw. The time view is empty until the reply arrives, so borrowing it costs little. The price is that the date now waits for the page to finish loading, and on a slow page that delay is noticeable. I accept it because one line then always carries the current state.

A dialog or a toast would be the obvious alternative. MessageActivity starts this screen through its localActivityManager and adds the decor view to its own frame, so the screen lives inside another one. Status drawn in the screen's own views goes away with that frame, and it stays readable for as long as the failure lasts. A toast would disappear and take the retry with it.

The two failures need separate states because they need different retries. If the entry request failed there is no address to open, so the tap has to call initData again. If only the page failed, the entry is already parsed, and posting again would fetch the same fields for nothing. That is why detBean becomes a field: the page retry needs the content address after onSuccess has returned. A tap in any other state does nothing, and since a retry moves to the loading state at once, a second quick tap does not send a second request.

The loading state is set just before HttpCom.POST, not after it. If the call ever reports a failure before it returns, the failure text is still the last one written. It also sits inside the existing token check, so when nothing is sent the line does not claim that something is loading. If the token has gone by the time of a retry, the failure text simply stays. I treat a cancelled request like a failed one, since otherwise the line would stay on "加载中..." with no way out.

For page errors I override the older onReceivedError, the one that takes an error code and a failing URL. From API 23 the platform calls the newer overload for every resource, and its default implementation passes only main-page errors to the older one. A missing image inside the page therefore does not hide the whole article, and one override serves both old and new devices. It is deprecated, so it carries a suppression. A page that the server answers with an HTTP error status is not a load error in this sense, and it still shows whatever the server sends.

The WebView calls onPageFinished after a failed load as well, so that callback alone cannot mean success. I let it move to the shown state only from the loading state. A failure has already changed the state by then, and the finish call that follows is ignored. Following a link inside the page does not change the date line either, because the state is already shown. If such a link cannot be opened, the line offers a retry, and the retry returns to the entry's own page. That seems the most useful place to land, because the hidden WebView gives no other way back.

Visibility needs some care on a retry. If the WebView came back as soon as loading started, the platform's error page would flash up again. So it is hidden on a page failure and made visible only in the shown state, while the loading state leaves it alone. The first load therefore still draws progressively, as it does now, and a retried load stays hidden until it finishes.

An entry whose content is an empty string needs its own path. Today loadUrl receives the empty string and the area stays blank. I don't want to depend on whether the platform reports a finish for that, because the line could then stay on the loading text for good. With no address there is nothing to wait for, so the date is shown directly and no load is started.

The WebView settings and the client move out of onSuccess into a step that onCreate runs once, between initView and initListener. Today they are applied again on every successful reply. The client now also carries the state handling and belongs to the screen, not to one reply. The values and their order stay the same, and every page load still comes after them. initListener, which is empty now, gets the tap handler, and its comment and the other affected ones are updated to match.

Tests should pin the text of the date line for each outcome: code 0, code 1 without data, unparsable text, a failed or cancelled request, a page error, and a finished page. They should also check that a tap after an entry failure sends one request, that a tap after a page failure sends none and loads the content address again, and that onPageFinished after onReceivedError leaves the failure text in place. All of this assumes that the network callbacks arrive on the main thread. That is probably so, because onSuccess already sets text directly, but it should be checked for onFailure and onCancelled as well.

@@ -2,7 +2,8 @@
  * Shows one activity entry's title, date and content page, with the page in a WebView. onCreate
  * reads the entry and two host screens from Serializable Intent extras. initData then posts the
  * entry id with the login token, tagged "getSysActivityDet". onSuccess parses the reply, fills the
- * text views and loads the returned content string as a URL. The back row does not finish this
+ * text views and loads the returned content string as a URL. The date line also reports loading and
+ * failure, and a tap on it after a failure tries again. The back row does not finish this
  * activity. It asks the host MessageActivity to hide its full-screen frame and reload, and also
  * reloads the ActiveActivity list when one was passed.
  */
@@ -42,11 +43,25 @@
 public class ActiveDetActivity extends XTBaseActivity implements NetWorkCallback {
     private static final String TAG = "ActiveDetActivity";
 
+    // What the date line currently stands for. It holds the date only in STATE_SHOWN.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ENTRY_FAILED = 2;
+    private static final int STATE_PAGE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
     private LinearLayout back;
 
     private TextView title;
     private WebView content;
     private TextView time;
+
+    private int state = STATE_IDLE;
+    /**
+     * The last entry parsed from a reply. Kept so that a failed page can be opened again without
+     * asking for the entry a second time.
+     */
+    private PcenterActiveDetBean detBean;
 
     private MessageActivity messageContext;
     /**
@@ -65,6 +80,7 @@
         // empty.
         activeBean = (PcenterActiveBean) getIntent().getSerializableExtra("activeBean");
         initView();
+        initWebContent();
         initListener();
         initData();
     }
@@ -93,10 +109,112 @@
     }
 
     /**
-     * Empty. The only listener is set in initView.
+     * Sets up the WebView once, before any page is loaded into it.
+     */
+    private void initWebContent() {
+        WebSettings settings = content.getSettings();
+        // 支持Javascript
+        settings.setJavaScriptEnabled(true);
+        // 将图片调整到适合webview的大小
+        settings.setUseWideViewPort(true);
+        // 缩放至屏幕的大小
+        settings.setLoadWithOverviewMode(true);
+        // 开启应用缓存
+        settings.setAppCacheEnabled(true);
+        // 设置 缓存模式
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 是否限制缩放功能，默认false
+        settings.setSupportZoom(false);
+        // 设置内置缩放控件，若为false，则该WebView不可缩放
+        settings.setBuiltInZoomControls(false);
+        // 隐藏原生的缩放控件
+        settings.setDisplayZoomControls(false);
+        // 允许HTTPS页面加载HTTP的图片等被动内容
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Mixed-content mode exists only from API 21, so older devices keep their default
+            // behaviour.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        // 去掉滚动条
+        content.setHorizontalScrollBarEnabled(false);
+        content.setVerticalScrollBarEnabled(false);
+        // Scrollbars are already off in both directions. This only sets how they fade if the
+        // platform shows them.
+        content.setScrollbarFadingEnabled(true);
+        // 设置WebViewClient，帮助WebView处理各种通知、请求事件的。
+        content.setWebViewClient(new WebViewClient() {
+            // Returning the default WebViewClient result leaves link navigation inside this
+            // WebView instead of sending it to another app.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Also called after a failed load, which has already left STATE_LOADING by then.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (state == STATE_LOADING) {
+                    showDetState(STATE_SHOWN);
+                }
+            }
+
+            // From API 23 the newer overload passes only main-page errors on to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showDetState(STATE_PAGE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * A tap on the date line repeats the step that failed. In any other state it does nothing.
      */
     private void initListener() {
-
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ENTRY_FAILED) {
+                    initData();
+                } else if (state == STATE_PAGE_FAILED) {
+                    loadDetPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the entry's content page. An entry without an address has nothing to wait for.
+     */
+    private void loadDetPage() {
+        if (TextUtils.isEmpty(detBean.getContent())) {
+            showDetState(STATE_SHOWN);
+            return;
+        }
+        showDetState(STATE_LOADING);
+        // The "content" field is loaded as a URL rather than as HTML text.
+        content.loadUrl(detBean.getContent());
+    }
+
+    private void showDetState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                // The WebView keeps its visibility, so a retry does not flash the old error page.
+                time.setText("加载中...");
+                break;
+            case STATE_ENTRY_FAILED:
+                time.setText("活动详情加载失败，点击重试");
+                break;
+            case STATE_PAGE_FAILED:
+                time.setText("页面打开失败，点击重试");
+                content.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_SHOWN:
+                time.setText(detBean.getCreatetime());
+                content.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private PcenterActiveBean activeBean;
@@ -112,6 +230,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", loginUser.getToken());
                 map.put("article_id", activeBean.getId() + "");
+                showDetState(STATE_LOADING);
                 HttpCom.POST(NetRequestURL.getSysActivityDet, this, map, "getSysActivityDet");
             }
         }
@@ -119,7 +238,8 @@
 
 
     /**
-     * A reply whose code is not 1, or a JSON parse error, leaves the screen unchanged.
+     * A reply whose code is not 1, a reply without data, or a JSON parse error fills in no entry
+     * and offers a retry on the date line.
      */
     @Override
     public void onSuccess(String result, String tag) {
@@ -130,11 +250,11 @@
                 // 是否成功的标识，0.失败，1.成功
                 int code = json.optInt("code");
                 String mag = json.optString("mag");
-                if (code == 1) {
+                JSONObject data = json.optJSONObject("data");
+                if (code == 1 && data != null) {
                     // Fields are copied into the bean, and only title, createtime and content are
                     // then shown.
-                    JSONObject data = json.optJSONObject("data");
-                    PcenterActiveDetBean detBean = new PcenterActiveDetBean();
+                    detBean = new PcenterActiveDetBean();
                     // 唯一id
                     detBean.setId(data.optInt("id"));
                     // 文章标题
@@ -149,64 +269,29 @@
                     detBean.setCreatetime(data.optString("createtime"));
 
                     title.setText(detBean.getTitle());
-                    time.setText(detBean.getCreatetime());
-
-                    // These settings are applied again on every successful reply, before the URL
-                    // is loaded.
-                    WebSettings settings = content.getSettings();
-                    // 支持Javascript
-                    settings.setJavaScriptEnabled(true);
-                    // 将图片调整到适合webview的大小
-                    settings.setUseWideViewPort(true);
-                    // 缩放至屏幕的大小
-                    settings.setLoadWithOverviewMode(true);
-                    // 开启应用缓存
-                    settings.setAppCacheEnabled(true);
-                    // 设置 缓存模式
-                    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    // 是否限制缩放功能，默认false
-                    settings.setSupportZoom(false);
-                    // 设置内置缩放控件，若为false，则该WebView不可缩放
-                    settings.setBuiltInZoomControls(false);
-                    // 隐藏原生的缩放控件
-                    settings.setDisplayZoomControls(false);
-                    // 允许HTTPS页面加载HTTP的图片等被动内容
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Mixed-content mode exists only from API 21, so older devices keep their
-                        // default behaviour.
-                        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                    }
-                    // 去掉滚动条
-                    content.setHorizontalScrollBarEnabled(false);
-                    content.setVerticalScrollBarEnabled(false);
-                    // Scrollbars are already off in both directions. This only sets how they fade
-                    // if the platform shows them.
-                    content.setScrollbarFadingEnabled(true);
-                    // 设置WebViewClient，帮助WebView处理各种通知、请求事件的。
-                    content.setWebViewClient(new WebViewClient() {
-                        // Returning the default WebViewClient result leaves link navigation inside
-                        // this WebView instead of sending it to another app.
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                            return super.shouldOverrideUrlLoading(view, request);
-                        }
-                    });
-                    // The "content" field is loaded as a URL rather than as HTML text.
-                    content.loadUrl(detBean.getContent());
+                    // The date follows once the page has finished loading.
+                    loadDetPage();
+                } else {
+                    showDetState(STATE_ENTRY_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showDetState(STATE_ENTRY_FAILED);
             }
         }
     }
 
     @Override
     public void onFailure(String ex, String tag) {
-
+        if (tag.equals("getSysActivityDet")) {
+            showDetState(STATE_ENTRY_FAILED);
+        }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
-
+        if (tag.equals("getSysActivityDet")) {
+            showDetState(STATE_ENTRY_FAILED);
+        }
     }
 }
